When one of these screen tests fails, the failure rarely says what went wrong. A bare `assertTrue` on screen text fails with no message and no hint of what the screen actually showed. A missing confirm dialog, a missing dialog button, or a picker that was never started for a result surfaces as a `NullPointerException` deep in a statement. In the comment test, a student name that never appears makes the picker position come out silently wrong. Every check should say what was expected and what was found, so a red run can be diagnosed without rerunning it under a debugger.

These tests drive the record and comment screens through their visible text. Most of their final checks have the form `assertTrue(screenText(x).contains("..."))`. This holds for the names run together in the paging test, the pick-students prompt and the picked name in the writing test, and the teacher and record texts in the parent test. All of them use the message-less overload, so a failing run reports only an `AssertionError` with no text. The reader learns neither which string was sought nor what the screen held at that moment. Yet the screen's text is exactly what the test already computes. It is simply thrown away after `contains` answers false.

A small private helper can return a message naming the expected string, the activity's simple class name and the full text from `screenText(screen)`. Each of those assertions can then pass it as the message argument. The helper only builds a string, so no check becomes weaker. The same string is still required on the same screen at the same point. Take the paging test's last assertion as an example. Today, if the row shows "李明 赵雪" with a space, the test fails with an empty `AssertionError`. With the helper it fails with a message quoting "李明赵雪", naming the list screen's class and printing everything the screen displays. The missing run-together form is then obvious from the message alone.

The second kind of weakness lies in statements that return null and are used at once. `getNextStartedActivityForResult().intent` is written out twice, on `shadowOf(write)` in the writing test and on `shadowOf(screen)` in the comment test. If the writer or the comment screen started the picker with a plain `startActivity` instead of for a result, that call returns null. The test then dies with a `NullPointerException` on a line that also calls `getResultCode` and `getResultIntent`. Nothing in the stack trace says that the real fault is the missing request. I would move that lookup into a helper. It takes the starting activity and a short description of what it should have started, asserts the `ShadowActivity.IntentForResult` is not null with a message naming both, and returns its `intent`. The two `receiveResult` calls then read the same as before but fail clearly. This needs `android.content.Intent` and `org.robolectric.shadows.ShadowActivity` as imports, and `assertNotNull` from JUnit.

The confirm dialog has the same problem twice over. `ShadowDialog.getLatestDialog()` returns null when the save click shows no dialog, for instance because validation refused the content. The very next statement calls `findViewById` on it. Even with a dialog present, a layout without `custom_dailog_positive` gives a null view and a second NPE at `performClick`. I would assert the dialog is not null with a message saying that saving with a student and content chosen must ask for confirmation. I would then look the positive button up into a local `View` and assert it is not null before clicking it. That adds `android.view.View` to the imports. The click itself is unchanged, and so is the wait for `write.isFinishing()`.

The comment test has a quieter flaw. It computes `zhao` by comparing `indexOf("赵雪")` with `indexOf("李明")` in the picker's text. The preceding wait only guarantees that "已评" is present, not that both names are. Suppose 赵雪 is missing. Her index is -1, which is less than any real index of 李明, so `zhao` becomes 0 and the test clicks position 0 believing it is 赵雪. Suppose instead 李明 is missing. Then `zhao` becomes 1 whenever 赵雪 appears at all. Either way, the later `assertFalse(picker.isFinishing())` or the comment wait fails for a reason that has nothing to do with the assertion that trips.

The fix is to read `screenText(picker)` once into a local. I assert both names are present, with the helper's message, and only then compare the indices. This also avoids computing the picker's text twice in the same expression. The comparison itself stays exactly as it is, so the chosen positions are unchanged whenever both names are shown.

The `assertFalse(picker.isFinishing())` after clicking the already-commented student also gets a message. The message says that picking a student with this term's comment must not close the picker. That check is the heart of the test, and a bare failure there is the hardest to read.

I am deliberately not replacing `waitFor` descriptions or touching `waitFor` itself. It already takes a label such as "page 2" or "the comment listed", and it lives in the shared base class. Changing it would reach every sibling test, while the weakness here is specific to the direct assertions in this file.

I also do not add an `assertEquals` on the row count after the second page. The `waitFor` on `rows + 1` already pins that, and repeating it would add noise without a better message.

Nor do I check the picker's result code against `Activity.RESULT_OK`. The comments only say the click is "expected to produce the picker's result". Which code the picker uses is not something these lines establish, so asserting a value would be a guess.

The helper uses `screen.getClass().getSimpleName()`, so messages from the writer, the picker and the parent's list stay distinguishable even when the texts overlap. It is an instance method rather than a static one, because `screenText` comes from the base class and may well be an instance method there. Keeping the helpers instance methods is the safe way to call it as the tests already do.

For the writing test, consider an empty save that is accepted rather than refused. Today `screenText(write).contains("请选择学生")` is false and the assertion fails with no message. With the change, the message says "请选择学生" was expected on the writer's screen and prints what was there. That could be just the empty form, which points straight at a missing validation. Now suppose the save with content shows no dialog. Today the test throws an NPE at `dialog.findViewById`. Afterwards it fails the not-null assertion with the confirmation message, before any click is attempted.

Every existing condition keeps its exact form: the same strings, the same screens, the same positions and the same waits. The comment about the positive button remains true because that button is still clicked. The only new requirements are null checks on values that were already dereferenced, and the presence of both names, on which the position arithmetic already silently depended. So no passing run turns into a failing one except where the old code would have crashed or picked the wrong row.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.selberix.bajx.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class PerformanceJobsTest extends AppTest {
@@ -53,7 +57,7 @@
 		list.setSelection(rows);
 		waitFor("the last row", () -> screenText(screen).contains("上课积极举手发言"));
 		// The names of both students on that record appear run together in the row.
-		assertTrue(screenText(screen).contains("李明赵雪"));
+		assertTrue(missing("李明赵雪", screen), screenText(screen).contains("李明赵雪"));
 	}
 
 	@Test
@@ -63,7 +67,7 @@
 		final NewPerformanceActivity write = Home.next(list);
 		// Saving before any student is chosen must be refused with the pick-students prompt.
 		write.findViewById(R.id.public_nav_right_btn).performClick();
-		assertTrue(screenText(write).contains("请选择学生"));
+		assertTrue(missing("请选择学生", write), screenText(write).contains("请选择学生"));
 
 		write.findViewById(R.id.add_student_btn).performClick();
 		final Activity picker = Home.next(write);
@@ -74,16 +78,20 @@
 		picker.findViewById(R.id.public_nav_right_btn).performClick();
 		// Robolectric does not pass results between activities by itself. The picker's result code
 		// and intent are handed to the writer against the request it started.
-		shadowOf(write).receiveResult(shadowOf(write).getNextStartedActivityForResult().intent,
+		shadowOf(write).receiveResult(requestOf(write, "the student picker"),
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertTrue(screenText(write).contains("赵雪"));
+		assertTrue(missing("赵雪", write), screenText(write).contains("赵雪"));
 
 		((EditText) write.findViewById(R.id.work_content_edittext)).setText("今天值日很认真");
 		write.findViewById(R.id.public_nav_right_btn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("saving with a student and content chosen must ask for confirmation, but no dialog was shown",
+				dialog);
 		// The positive button of the confirm dialog sends the record; the writer finishing shows
 		// the send went through.
-		dialog.findViewById(R.id.custom_dailog_positive).performClick();
+		View positive = dialog.findViewById(R.id.custom_dailog_positive);
+		assertNotNull("the confirm dialog has no positive button to send the record", positive);
+		positive.performClick();
 		waitFor("the record sent", () -> write.isFinishing());
 		// Opening the list as the student's own account shows that the record reached the server
 		// for that student, not only the teacher's screen.
@@ -95,8 +103,8 @@
 	public void parentSeesTheRecordsOfHisChild() throws Exception {
 		final Activity screen = Home.tile(PARENT, "kpi");
 		waitFor("the records", () -> screenText(screen).contains("作业书写工整"));
-		assertTrue(screenText(screen).contains("王老师"));
-		assertTrue(screenText(screen).contains("上课积极举手发言"));
+		assertTrue(missing("王老师", screen), screenText(screen).contains("王老师"));
+		assertTrue(missing("上课积极举手发言", screen), screenText(screen).contains("上课积极举手发言"));
 	}
 
 	@Test
@@ -108,14 +116,19 @@
 		final GridView grid = (GridView) picker.findViewById(R.id.student_grid);
 		waitFor("the students commented on", () -> screenText(picker).contains("已评"));
 		// 赵雪 has this term's comment already; 李明 has last term's only
-		int zhao = screenText(picker).indexOf("赵雪") < screenText(picker).indexOf("李明") ? 0 : 1;
+		// Both names must be listed, or the position worked out from their order would be wrong.
+		String names = screenText(picker);
+		assertTrue(missing("赵雪", picker), names.contains("赵雪"));
+		assertTrue(missing("李明", picker), names.contains("李明"));
+		int zhao = names.indexOf("赵雪") < names.indexOf("李明") ? 0 : 1;
 		grid.performItemClick(null, zhao, zhao);
 		// Clicking a student who already has this term's comment must leave the picker open.
-		assertFalse(picker.isFinishing());
+		assertFalse("picking 赵雪, who already has this term's comment, must not close the picker",
+				picker.isFinishing());
 		// Position 1 - zhao is the other student, who has only last term's comment. Clicking that
 		// row is expected to produce the picker's result.
 		grid.performItemClick(null, 1 - zhao, 1 - zhao);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+		shadowOf(screen).receiveResult(requestOf(screen, "the student picker"),
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		((EditText) screen.findViewById(R.id.teacher_comment_edit)).setText("新学期进步很大");
 		screen.findViewById(R.id.teacher_comment_send_btn).performClick();
@@ -132,4 +145,18 @@
 		final Activity none = Home.tile("chenhao", "assess");
 		waitFor("the empty list", () -> screenText(none).contains("暂无"));
 	}
+
+	// Failure message naming the text that was looked for and everything the screen shows instead.
+	private String missing(String expected, Activity screen) {
+		return "expected \"" + expected + "\" on " + screen.getClass().getSimpleName()
+				+ " but the screen shows: " + screenText(screen);
+	}
+
+	// The intent the starter used for its pending request, failing clearly when it started nothing
+	// for a result.
+	private Intent requestOf(Activity starter, String what) {
+		ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+		assertNotNull(starter.getClass().getSimpleName() + " never started " + what + " for a result", started);
+		return started.intent;
+	}
 }
